The game card knows its show-up settings but cannot say whether it is due at a given moment of playback. All it offers is a second offset, which collapses to 0 while the video length is still unknown and can equal the full length, a second that playback may never report.

Let the player give the card its current position and video length and learn whether to show it now. Once a display has been counted, the card should stay quiet for the rest of that play, until a new play starts. Existing getters and the saved JSON must stay as they are.

The card carries everything that decides when it appears: a condition, a percent, a number of seconds and the show flag combined with validity. Yet the only help it gives on timing is getRealShowUpTimeSeconds, which returns an offset. Comparing that offset with the playback position, and remembering that the card has already been up, is left to whoever plays the video. That comparison has traps which follow from the way the offset is computed, so I want the answer to come from the class that owns the settings.

The first trap is an unknown length. A player commonly reports 0 until the media is prepared. In seconds mode with showup_seconds at 5, the present method takes 5, finds that it is not less than or equal to 0, and returns the duration, 0. A caller testing position against offset at second 3 then gets 3 >= 0 and shows the card two seconds early. In percent mode at 30, the product 0 * 30 / 100 is 0 as well, so the card is due the instant playback begins.

The second trap is at the other end. With showup_seconds at 90 and a 60 second video, the method caps the offset to 60. If the position is reported in whole elapsed seconds, the seconds that actually play are 0 to 59, and 60 arrives only if the player makes a final report at completion. A naive comparison can therefore miss the card for the whole video. Percent 100 lands on the same value.

The third gap is repetition. addShowedTimes increments a count, and that count is saved and restored with the card. It says how often the card has been displayed overall, not whether the play in progress has had its display. A progress callback keeps firing after the trigger second, so something has to remember that this play is done, and the total cannot serve: a card restored with a count of 2 has not necessarily appeared in the current play.

My answer is a query, isTimeToShow, taking the position and the length in seconds. It is true when the card may be shown at all, the current play has not had it yet, and the trigger point is reached. I keep it free of side effects, so asking twice gives the same answer. If the caller cannot draw the card at that moment, because some other overlay is in the way for instance, the next progress report simply asks again.

What silences it is addShowedTimes. That method already means that a display happened, so it is the natural place to mark the play as served, and callers need no second call to keep the two facts in step. I considered having the query itself count the display, but then code that already calls addShowedTimes would count twice, and the saved total would drift. For a caller that never uses the new query the extra mark has no effect, since nothing else reads it.

The mark has to be cleared when a play begins again. I could guess a replay from the position dropping back, but a viewer dragging to the start looks identical to a loop, and a repeated card after a seek is exactly what should be avoided. So there is an explicit startNewPlay. This matters all the more because Article keeps the card in a public field, so one instance can probably outlive a single viewing. The total is left alone by that call.

The settings themselves move into a small immutable nested type, ShowUpTrigger, in the manner of the existing EventTracker. The three integers only mean something together, and both the offset and the new decision need all of them. With the type in place, parsing, writing and timing of these settings sit side by side, while the outer class keeps what changes during playback. It stays private, because callers already have getters for the three values and need no new type to learn.

Compatibility needs some care here. The class declares no constructor, so the implicit one is open to callers, and an instance made that way reports 0 for all three settings today. If the trigger field were null until fromJson ran, those getters would throw. I initialise it with zeros so that such an instance keeps answering as before. The three getters read through the trigger and return the same numbers.

The stored form must not move either. The keys showup_condition, showup_percent and showup_seconds stay flat in the card's object, and they are written at the same point, between game_station_schema and ratelimit_interval. The helper that writes them declares JSONException, which calls for one import; the surrounding toJson already handles failures by logging and returning null. I leave the per-play mark out of the JSON on purpose, because a restored card has no play in progress.

getRealShowUpTimeSeconds keeps its arithmetic, including the integer division and the cap, so 200 seconds at 30 percent is still 60, and 90 on a 60 second video is still 60. The adjustment for the last second belongs only to the new decision: it uses the smaller of the offset and the length minus one. In the 60 second example the card becomes due at 59. At 30 percent of 200 the limit of 199 does not matter, so second 59 says no and second 60 says yes.

For an unknown length the two modes deserve different answers. A percentage of nothing known is not a point in time, so percent mode waits. Seconds mode does not need the length to tell that second 5 has been reached, so it compares directly: with length 0, second 3 says no and second 5 says yes. A negative position, which some players use for not started, is never due, even if the settings hold a negative number of seconds.

A jump past the trigger, by seeking or by resuming midway, makes the card due at the next report, because the test is reached or passed and not an exact match. An exact match would lose the card whenever a report skips that second. I leave ratelimit_interval out of the decision altogether: the class states no unit for it, and guessing one would be worse than leaving that rule to the caller, as now.

Tests should pin the boundaries: 59 and 60 on the 200 second video at 30 percent, 58 and 59 when 90 seconds are asked of a 60 second video, and both modes with length 0. They should check that addShowedTimes silences the query even after a seek back, that startNewPlay revives it without touching getShowedTimes, and that a card with the server flag off or a required string missing is never due. A round trip through toJson and fromJson should return the same three settings, and a card restored after a counted display should be ready to show again.

@@ -2,10 +2,12 @@
  * Holds the settings for a game card shown while a video plays, read from a JSON object by
  * fromJson and written back under the same keys by toJson so it can be stored and restored.
  * fromJson computes a validity flag once from the icon, title, subtitle and jump link, and
- * isShowGameCard combines that flag with the server's show flag. getRealShowUpTimeSeconds turns
- * the trigger settings into a second offset capped at the video length. addShowedTimes counts
- * displays, which isOnceShowed and the saved showed_times reflect. Optional show and click
- * trackers are parsed by the nested EventTracker.
+ * isShowGameCard combines that flag with the server's show flag. The nested ShowUpTrigger holds
+ * the trigger settings; getRealShowUpTimeSeconds turns them into a second offset capped at the
+ * video length, and isTimeToShow tells a player whether the card is due at a playback position.
+ * addShowedTimes counts displays, which isOnceShowed and the saved showed_times reflect, and
+ * also marks the current play as served, so isTimeToShow stays false until startNewPlay.
+ * Optional show and click trackers are parsed by the nested EventTracker.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -13,6 +15,7 @@
 
 import com.bytedance.common.utility.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameStationCardInfo {
@@ -32,9 +35,15 @@
     private int mShowedTimes; // 已展示次数
     private EventTracker mShowEventTracker;
     private EventTracker mClickEventTracker;
-    private int mShowUpCondition; //展示触发条件：1为按照视频百分比，其他按照秒数
-    private int mShowUpPercent;
-    private int mShowUpSeconds;
+    /**
+     * Never null: an instance that did not come from fromJson reports 0 for all three settings.
+     */
+    private ShowUpTrigger mShowUpTrigger = new ShowUpTrigger(0, 0, 0);
+    /**
+     * True from the first counted display until startNewPlay. It describes the play in progress
+     * only, unlike mShowedTimes, and is never saved.
+     */
+    private boolean mShownInCurrentPlay;
     /**
      * Read from ratelimit_interval and only stored, written back and returned here; this class
      * gives it no unit.
@@ -61,9 +70,7 @@
         info.mGameSubTitle = object.optString("game_sub_title");
         info.mButtonText = object.optString("button_text");
         info.mGameStationJumpUrl = object.optString("game_station_schema");
-        info.mShowUpCondition = object.optInt("showup_condition");
-        info.mShowUpPercent = object.optInt("showup_percent");
-        info.mShowUpSeconds = object.optInt("showup_seconds");
+        info.mShowUpTrigger = ShowUpTrigger.fromJson(object);
         info.mRateLimitInterval = object.optInt("ratelimit_interval");
         info.mShowedTimes = object.optInt("showed_times");
         // A negative stored count is clamped to 0 so isOnceShowed and later increments start from
@@ -91,10 +98,13 @@
     }
 
     /**
-     * Changes only the in-memory count; it persists only when toJson is saved.
+     * Call when the card has really been displayed. Changes only in-memory state: the count
+     * persists when toJson is saved, and the current play is marked as served so that
+     * isTimeToShow does not ask for the card again before startNewPlay.
      */
     public void addShowedTimes() {
         ++mShowedTimes;
+        mShownInCurrentPlay = true;
     }
 
     public String getButtonText() {
@@ -139,13 +149,7 @@
      * is capped to 60.
      */
     public int getRealShowUpTimeSeconds(int videoDurationSec) {
-        int realSec;
-        if(mShowUpCondition == SHOW_UP_CONDITION_PERCENT) {
-            realSec = videoDurationSec * mShowUpPercent / 100;
-        } else {
-            realSec = mShowUpSeconds;
-        }
-        return realSec <= videoDurationSec ? realSec : videoDurationSec;
+        return mShowUpTrigger.getRealTimeSeconds(videoDurationSec);
     }
 
     public EventTracker getShowEventTracker() {
@@ -153,15 +157,15 @@
     }
 
     public int getShowUpCondition() {
-        return mShowUpCondition;
+        return mShowUpTrigger.condition;
     }
 
     public int getShowUpPercent() {
-        return mShowUpPercent;
+        return mShowUpTrigger.percent;
     }
 
     public int getShowUpSeconds() {
-        return mShowUpSeconds;
+        return mShowUpTrigger.seconds;
     }
 
     public int getShowedTimes() {
@@ -180,7 +184,34 @@
     }
 
     /**
-     * Returns null after logging if a put fails.
+     * Tells a player whether the card should be put up now. Meant to be asked on every progress
+     * report: it changes nothing, so it keeps returning true until addShowedTimes confirms the
+     * display, and a caller that cannot draw the card yet may just ask again later.
+     *
+     * A position past the trigger point counts as reached, so seeking over it or resuming behind
+     * it still brings up the card. ratelimit_interval is not considered here.
+     *
+     * @param positionSec current playback position in seconds; negative means not started
+     * @param videoDurationSec video length in seconds; 0 or less means not known yet
+     */
+    public boolean isTimeToShow(int positionSec, int videoDurationSec) {
+        return isShowGameCard()
+                && !mShownInCurrentPlay
+                && mShowUpTrigger.isReached(positionSec, videoDurationSec);
+    }
+
+    /**
+     * Call when the video starts from the beginning again or is opened anew, so the card may
+     * appear once more. Seeking back within a play is not a new play. The total returned by
+     * getShowedTimes is kept.
+     */
+    public void startNewPlay() {
+        mShownInCurrentPlay = false;
+    }
+
+    /**
+     * Returns null after logging if a put fails. Whether the current play has had its card is not
+     * written, so a restored card is ready for a new play.
      */
     public JSONObject toJson() {
         try {
@@ -194,9 +225,7 @@
             object.put("game_sub_title", mGameSubTitle);
             object.put("button_text", mButtonText);
             object.put("game_station_schema", mGameStationJumpUrl);
-            object.put("showup_condition", mShowUpCondition);
-            object.put("showup_percent", mShowUpPercent);
-            object.put("showup_seconds", mShowUpSeconds);
+            mShowUpTrigger.writeTo(object);
             object.put("ratelimit_interval", mRateLimitInterval);
             object.put("showed_times", mShowedTimes);
 
@@ -219,6 +248,69 @@
     }
 
     /**
+     * The point of a video at which the card is due, given as a share of the length or as a number
+     * of seconds. Immutable; what happens during a play is tracked by the outer class.
+     */
+    private final static class ShowUpTrigger {
+
+        final int condition; // 展示触发条件：1为按照视频百分比，其他按照秒数
+        final int percent;
+        final int seconds;
+
+        ShowUpTrigger(int condition, int percent, int seconds) {
+            this.condition = condition;
+            this.percent = percent;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Reads the settings from the card's own object. Missing keys give 0.
+         */
+        static ShowUpTrigger fromJson(final JSONObject object) {
+            return new ShowUpTrigger(object.optInt("showup_condition"),
+                    object.optInt("showup_percent"),
+                    object.optInt("showup_seconds"));
+        }
+
+        /**
+         * Writes the settings flat into the card's own object, where fromJson looks for them.
+         */
+        void writeTo(final JSONObject object) throws JSONException {
+            object.put("showup_condition", condition);
+            object.put("showup_percent", percent);
+            object.put("showup_seconds", seconds);
+        }
+
+        /**
+         * Every condition other than SHOW_UP_CONDITION_PERCENT is seconds mode.
+         */
+        private boolean isPercentMode() {
+            return condition == SHOW_UP_CONDITION_PERCENT;
+        }
+
+        int getRealTimeSeconds(int videoDurationSec) {
+            final int realSec = isPercentMode() ? videoDurationSec * percent / 100 : seconds;
+            return Math.min(realSec, videoDurationSec);
+        }
+
+        boolean isReached(int positionSec, int videoDurationSec) {
+            if (positionSec < 0) {
+                return false;
+            }
+            if (videoDurationSec <= 0) {
+                // Without a length a percentage names no point in time, and the cap in
+                // getRealTimeSeconds would pull every trigger down to 0. Plain seconds can still
+                // be compared directly.
+                return !isPercentMode() && positionSec >= seconds;
+            }
+            // A 60 s video plays the seconds 0 to 59, so a trigger capped to the full length is
+            // due in the last second; otherwise it might never be reached.
+            final int lastSec = videoDurationSec - 1;
+            return positionSec >= Math.min(getRealTimeSeconds(videoDurationSec), lastSec);
+        }
+    }
+
+    /**
      * An immutable event name, optional params and an override flag. The private constructor means
      * instances come only from formJson.
      */
